The directory picker forgets where the user was whenever Android recreates it, for example on rotation. It always reopens at the starting folder from the extras, at the top of the list. If the storage permission dialog is still open when the screen turns, the picker also asks for the permission a second time.

The picker should come back in the folder the user was browsing, on the same storage root and scrolled to the same place. It should not ask again for a permission that is still waiting for an answer. The starting folder should still be where the home button leads.

Today onCreate always builds the list from the same inputs. It reads "startingdir" and "extraparam" from the intent extras. If either storage permission is missing it asks for both, then calls InitDirectoryList. That method creates a new DirectoryAdapter with startDirectory and calls DirectoryAdapter.chooseDirectory(startDirectory). The savedInstanceState bundle is passed to super and never read, and the activity does not override onSaveInstanceState. So nothing about the browsing session survives recreation: not the folder, not the storage root chosen in the spinner, not the scroll position.

Here is an example. A caller starts the picker with startingdir "/storage/emulated/0". The user opens Download and then apk, so getCurrentDirectory() returns "/storage/emulated/0/Download/apk", and the user scrolls down to row 40. After a rotation, onCreate runs with the same extras and calls chooseDirectory("/storage/emulated/0"). The user is back at the root with the list at row 0 and has to walk the whole path again. After the change, the same rotation reopens "/storage/emulated/0/Download/apk" with row 40 at the top, shifted by whatever pixel offset that row had. The home button still leads to "/storage/emulated/0".

The permission part is a separate gap with the same cause. On M and later, onCreate calls requestPermissions whenever read or write permission is not granted. If the system dialog is still showing when the activity is recreated, the new instance sees the permission still missing and asks again, which can queue a second dialog. The activity needs to remember that it already has a request out. It stops remembering once onRequestPermissionsResult answers, whatever the answer.

I want to keep startDirectory as the adapter's constructor argument. The constructor takes it together with the path label. The home button calls dirAdapter.dostartButtonClickExecute(), which probably goes back to that folder. The easy shortcut would be to overwrite startDirectory with the restored folder before calling InitDirectoryList. That would quietly move the home target to wherever the user happened to be when the screen turned. Instead the adapter keeps being built with startDirectory, and only the chooseDirectory call gets a different argument. The code already separates "build the adapter" from "choose the directory", so this follows its shape. The comment above that call describes it as being called with the same start folder, so that comment needs rewording.

The state to keep is small. It is the current directory from dirAdapter.getCurrentDirectory(), the storage index from dirAdapter.getIndexStorageDirs(), the ListView's first visible position with the top offset of its first child minus the list padding, and the pending-permission flag. Bundle keys are private constants in the activity. They are only ever read back by the activity itself, so no stored format or caller depends on them. In onCreate I read them into fields before the permission check and before InitDirectoryList. InitDirectoryList uses those fields and then clears them, so a later rebuild never reuses stale values.

The storage root needs care. The spinner lists getStorageDirectories() in array order, and onItemSelected calls DirectoryAdapter.setIndexStorageDirs(position) when the user picks another root. The saved folder may sit on a root other than the default one. So before choosing the folder I put the saved index back, but only if it is still a valid index into the current storage array and differs from the adapter's own index. setIndexStorageDirs probably switches the adapter to that root. chooseDirectory then opens the exact folder inside it. To check the bounds I need the storage array earlier than the spinner block, so I read it once right after the adapter is built and the spinner code reuses it. The array is probably independent of the current folder, so reading it before chooseDirectory instead of after should not change what the spinner shows.

The restored folder can vanish between save and restore. A card can be pulled out, or another app can delete the folder while the picker sits in the background. Handing a missing path to chooseDirectory would probably leave the user with an empty list and no clear way out. So I check it with java.io.File.isDirectory(). A path that no longer is a directory falls back to startDirectory. For example, "/storage/1234-ABCD/Backup" saved before the card is removed is not a directory on restore, so the picker opens "/storage/emulated/0" as it does today. A null or empty saved path also falls back, which covers an adapter that had no current directory to report. The File import is the only new import.

The scroll position only makes sense for the folder it was taken in. I apply it only when the restored folder is the one being shown, and only when the saved position is below dirAdapter.getCount(). If the folder has fewer entries than before, there is no out-of-range selection. The adapter is a ListAdapter because it is handed to ListView.setAdapter, so getCount is available. setSelectionFromTop takes the position and the pixel offset together. That gives the exact scroll rather than snapping the row to the top.

On the permission side, onCreate now asks only when a permission is missing and no earlier request is pending. It sets the flag when it asks. onRequestPermissionsResult clears the flag as soon as it sees our request code, whether the answer is a grant, a denial or an empty array. A later recreation can then ask again as before. A denial still leaves the list as it was.

A grant used to rebuild the list at startDirectory. That was harmless while the picker always started there. Now it could undo a restore that happened just before the answer came in. So before rebuilding I copy the adapter's current directory and storage index into the restore fields and drop any scroll position. The rebuilt list then shows the same folder, now with permission to read it. For a fresh start nothing changes in practice, because the current directory at that point is the start folder.

I keep the onSaveInstanceState code free of extra guards on dirAdapter. onCreate always sets it before the activity can be saved. onDestroy only clears it when this instance is still the one held in directoryActivity. The flagUpdate handling stays as it is. The spinner's setSelection with the adapter's index still happens while flagUpdate is false. Any later onItemSelected for that same position matches getIndexStorageDirs() and does nothing. Mode handling, the result extras "selectedfilename" and "isselectedfile", and the behaviour of the toolbar buttons are all untouched. A caller such as the settings screen that starts the picker with an intent sees no difference except on recreation.

A test should drive the picker into a subfolder, recreate the activity, and check that getCurrentDirectory() returns that subfolder while the home button still returns to the starting folder. It should also delete the subfolder before recreating and check that the picker falls back to the start folder. Finally, it should check that a recreation while a permission request is pending does not trigger a second request.

@@ -4,7 +4,10 @@
  * In mode 0 a tapped file is returned; in mode 1 the current directory is returned when its path
  * label is tapped. Listing and navigation go through a DirectoryAdapter kept in a static field,
  * driven by the toolbar buttons and by a spinner of storage roots. On Android M and later the list
- * is built again once storage permission is granted.
+ * is built again once storage permission is granted, in the folder it shows at that moment.
+ * When the activity is recreated, for example on rotation, the folder being browsed, its storage
+ * root and the scroll position come back, and an unanswered permission request is not repeated.
+ * The starting folder stays the folder the home button leads to.
  */
 package it.zenreno.appmanager;
 
@@ -32,6 +35,7 @@
 import it.zenreno.appmanager.adapter.DirectoryAdapter;
 import it.zenreno.appmanager.model.DirectoryDataModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DirectoryActivity
@@ -44,6 +48,15 @@
 	private static final int MY_PERMISSIONS_REQUEST_STORAGE = 255;
 
 	/**
+	 * Keys of the browsing state kept across recreation. Only this activity reads them back.
+	 */
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	private static final String STATE_STORAGE_INDEX = "state_storage_index";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+	/**
 	 * 0 returns a tapped file and 1 returns the current directory. Only a positive "extraparam"
 	 * overrides the default.
 	 */
@@ -63,6 +76,29 @@
 	private Toolbar mainToolbar;
 
     private String startDirectory = "";
+
+    /**
+     * Folder to open instead of startDirectory on the next InitDirectoryList call, or null.
+     * Cleared once the list is built.
+     */
+    private String restoreDirectory = null;
+
+    /**
+     * Storage root of restoreDirectory, or -1 to keep the adapter's own index.
+     */
+    private int restoreStorageIndex = -1;
+
+    /**
+     * First visible row and its pixel offset inside restoreDirectory, or -1 for the top.
+     */
+    private int restoreListPosition = -1;
+    private int restoreListOffset = 0;
+
+    /**
+     * True from a storage permission request until its answer, across recreation too, so the
+     * request is not sent twice.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Read by onItemSelected, and false only while InitDirectoryList is filling the views.
@@ -106,6 +142,17 @@
             }
         }
 
+        if(savedInstanceState != null){
+            // A recreated picker reopens the folder the user was browsing. The starting folder
+            // from the extras is still the one the adapter is built with.
+            restoreDirectory = savedInstanceState.getString(STATE_CURRENT_DIR, null);
+            restoreStorageIndex = savedInstanceState.getInt(STATE_STORAGE_INDEX, -1);
+            restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(
+                                                STATE_PERMISSION_PENDING, false);
+        }
+
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
             int readPermission = ActivityCompat.checkSelfPermission(this, Manifest.
                                                                         permission.
@@ -113,9 +160,12 @@
             int writePermission = ActivityCompat.checkSelfPermission(this, Manifest.
                                                                         permission.
                                                                         WRITE_EXTERNAL_STORAGE);
-            // Both permissions are requested if either is missing. The list is still built right
+            // Both permissions are requested if either is missing, unless a request sent before
+            // the activity was recreated is still unanswered. The list is still built right
             // below, and built again if the grant arrives.
-            if((readPermission != PackageManager.PERMISSION_GRANTED) || (writePermission != PackageManager.PERMISSION_GRANTED)){
+            if(((readPermission != PackageManager.PERMISSION_GRANTED) || (writePermission != PackageManager.PERMISSION_GRANTED))
+                && !permissionRequestPending){
+                permissionRequestPending = true;
                 // Request permission
                 ActivityCompat.requestPermissions(this,
                     new String[] {
@@ -128,6 +178,28 @@
 
         InitDirectoryList();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The folder being browsed and the storage root it belongs to.
+		outState.putString(STATE_CURRENT_DIR, dirAdapter.getCurrentDirectory());
+		outState.putInt(STATE_STORAGE_INDEX, dirAdapter.getIndexStorageDirs());
+
+		// The first visible row and how far it is scrolled past the top of the list.
+		ListView mListView = findViewById(R.id.dirlist);
+		View firstRow = mListView.getChildAt(0);
+		int offset = 0;
+		if(firstRow != null){
+			offset = firstRow.getTop() - mListView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, offset);
+
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -168,14 +240,41 @@
         TextView txtCurrentDir = findViewById(R.id.txtCurrentDir);
         txtCurrentDir.setOnClickListener(this);
 
-        // A fresh adapter on each call, given the path label together with the start folder.
+        // A fresh adapter on each call, given the path label together with the start folder,
+        // which stays the folder the home button goes back to.
         dirAdapter = new DirectoryAdapter(this, txtCurrentDir, startDirectory);
-        // Called on the class with the same start folder the new adapter was built with.
-        DirectoryAdapter.chooseDirectory(startDirectory);
+
+        String[] storageDirs = dirAdapter.getStorageDirectories();
+
+        // A folder kept from a previous instance is opened instead of the start folder while it
+        // still exists. A removed card or a deleted folder falls back to the start folder.
+        boolean restoringFolder = (restoreDirectory != null)
+                                    && (restoreDirectory.length() > 0)
+                                    && new File(restoreDirectory).isDirectory();
+        String shownDirectory = startDirectory;
+        if(restoringFolder){
+            // The storage root is put back first, and only while it is still in the list.
+            if(storageDirs != null
+                && restoreStorageIndex >= 0
+                && restoreStorageIndex < storageDirs.length
+                && restoreStorageIndex != dirAdapter.getIndexStorageDirs()){
+                DirectoryAdapter.setIndexStorageDirs(restoreStorageIndex);
+            }
+            shownDirectory = restoreDirectory;
+        }
+        // Called on the class with the start folder, or with the restored folder.
+        DirectoryAdapter.chooseDirectory(shownDirectory);
 
         ListView mListView = findViewById(R.id.dirlist);
         mListView.setAdapter(dirAdapter);
         mListView.setOnItemClickListener(this);
+
+        // The scroll position belongs to the restored folder only.
+        if(restoringFolder
+            && restoreListPosition >= 0
+            && restoreListPosition < dirAdapter.getCount()){
+            mListView.setSelectionFromTop(restoreListPosition, restoreListOffset);
+        }
 
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnRefresh).setOnClickListener(this);
@@ -197,8 +296,7 @@
             dataAdapter.setDropDownViewResource(
                                 android.R.layout.simple_spinner_dropdown_item);
 
-            // Add data to the list of folders
-            String[] storageDirs = dirAdapter.getStorageDirectories();
+            // Add data to the list of folders, read once above
 
             if(storageDirs != null){
                 for(String folder:storageDirs){
@@ -225,6 +323,13 @@
             // the adapter's storage index.
             foldersSpinner.setSelection(dirAdapter.getIndexStorageDirs());
         }
+
+        // The restored state is used once; later rebuilds set it again when they need it.
+        restoreDirectory = null;
+        restoreStorageIndex = -1;
+        restoreListPosition = -1;
+        restoreListOffset = 0;
+
         flagUpdate = true;
     }
 
@@ -358,12 +463,20 @@
 						);
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_STORAGE: {
+				// Answered in any way, so a later recreation may ask again.
+				permissionRequestPending = false;
+
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					// A granted request rebuilds the list; a denial or an empty result leaves the
-					// list built in onCreate.
+					// A granted request rebuilds the list in the folder and storage root it
+					// shows now, so a folder restored before the answer is kept; a denial or an
+					// empty result leaves the list built in onCreate.
+					restoreDirectory = dirAdapter.getCurrentDirectory();
+					restoreStorageIndex = dirAdapter.getIndexStorageDirs();
+					restoreListPosition = -1;
+					restoreListOffset = 0;
 					InitDirectoryList();
 
 				}
